Both places that pick the database query builder repeat the same two initialisation calls in each of the three platform branches. Adding a platform or changing how the utilities are set up means touching six spots. The branches should only choose the dialect, and the setup should be written once.

The request handler and `setComponentData` each choose a query builder from the platform name. `QueryBuilderMSSQL` is used for `MICROSOFT_SQL_SERVER`, `QueryBuilderDB2` for `DB2_ADAPTER`, and `QueryBuilderOracle` for everything else. Every branch then calls `DocumentUtil.initQB(qb)` and `ComponentUtil.initQB(qb)` on the builder it just made. The only real difference between the branches is which constructor runs, but the two init calls are copied three times per block, so six times in total. That hides the fact that the utilities are always initialised the same way, and it invites a future branch that forgets one of the calls.

My plan is to keep each if/else chain where it is. Each branch will only assign `qb`, and the two init calls will follow the chain once. I considered pulling the whole selection into a shared private method, since the two blocks are identical. However, each block sits inside its own try with its own connection setup. The smaller step is to collapse the repetition inside each chain and leave the surrounding structure alone. The comment above the first block still holds, because the same builder still goes to both utilities.

Behaviour has to stay the same in every case. With platform name "db2_adapter", the DB2 builder is still created, and `DocumentUtil` then `ComponentUtil` are initialised with it, in the same order as before. With an unknown name such as "POSTGRES", the Oracle builder is chosen and both utilities get it, as they do today. Every path through the chain assigns `qb`, so the hoisted calls never see an unset builder. If `platformName` is null, the first `equalsIgnoreCase` throws before any branch runs, both now and after the change. The existing catch prints the trace and neither utility is initialised, which is unchanged. The same holds if a builder constructor throws.

A test should check that for each of the three platform names both utilities receive the same builder instance of the expected class. It should also check that the statistics update and component lookup still run unaffected.

@@ -157,21 +157,17 @@
 				if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER))
 				{
 					 qb = new QueryBuilderMSSQL();
-					 DocumentUtil.initQB(qb);
-					 ComponentUtil.initQB(qb);
 				}
 				else if(platformName.equalsIgnoreCase(DB2_ADAPTER))
 				{
 					 qb = new QueryBuilderDB2();
-					 DocumentUtil.initQB(qb);
-					 ComponentUtil.initQB(qb);
 				}
 				else
 				{
 					qb = new QueryBuilderOracle();
-					 DocumentUtil.initQB(qb);
-					 ComponentUtil.initQB(qb);
-				}
+				}
+				DocumentUtil.initQB(qb);
+				ComponentUtil.initQB(qb);
 			}catch(Exception e) {
 					e.printStackTrace();
 			}
@@ -233,21 +229,17 @@
 				if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER))
 				{
 					 qb = new QueryBuilderMSSQL();
-					 DocumentUtil.initQB(qb);
-					 ComponentUtil.initQB(qb);
 				}
 				else if(platformName.equalsIgnoreCase(DB2_ADAPTER))
 				{
 					 qb = new QueryBuilderDB2();
-					 DocumentUtil.initQB(qb);
-					 ComponentUtil.initQB(qb);
 				}
 				else
 				{
 					qb = new QueryBuilderOracle();
-					 DocumentUtil.initQB(qb);
-					 ComponentUtil.initQB(qb);
-				}
+				}
+				DocumentUtil.initQB(qb);
+				ComponentUtil.initQB(qb);
 		
 			}catch(Exception e) {
 				e.printStackTrace();
